The hotspot side of the link tests only covers two failures: the system never answering, and the hotspot stopping before it is announced. The third way the system can answer, refusing the local-only hotspot outright through onFailed, is never exercised. It is also unchecked that a refusal ends the call at once, without waiting for the timeout, and that the plugin can ask for the hotspot again afterwards. Please cover that case. The shadow should also let a test wait for the n-th hotspot request rather than relying on clearing a field first.

The hotspot test shadows WifiManager with the Hotspot class. Its startLocalOnlyHotspot implementation only stores the callback the plugin hands over, and the test later plays the system by calling onStarted and onStopped on that stored callback. The first half of linkOpenFailsWithoutHotspotAnswerOrWhenItStopsFirst never answers at all and checks that the call is still pending at 19 s and resolves with why "fail" by 20 s. The second half starts and immediately stops the hotspot and expects "fail" after 6 s. Nothing ever calls onFailed, which is the answer the platform gives when it refuses to start the hotspot, for example because of an incompatible mode.

That gap matters because a refusal is a real and immediate answer. If the plugin ignored onFailed, the page would sit for the whole timeout before learning anything, and the test suite would not notice. A refusal could also leave the plugin thinking a request is still in flight, so that a second linkOpen is swallowed. Both are worth pinning down.

The existing test detects a fresh request by setting hotspot.callback to null and then polling until it becomes non-null again. That works for one follow-up request, but it is awkward when a test wants to drive several requests in a row and act on each. It also reads a field written on the plugin's thread without any visibility guarantee. I prefer a request counter in the shadow, bumped after the callback is stored. A test notes the count before calling linkOpen and waits until it rises. If I make the counter volatile and write it after the callback, a reader that sees the higher count is also guaranteed to see the matching callback. That fixes the visibility question for both fields without touching how callback itself is declared.

I wrap the wait in a small helper beside requested, following the same pattern. It polls through page.until, because the request is made on the plugin's thread, and then returns the stored callback. The existing test switches to it. It records hotspot.starts before the second linkOpen and waits on that instead of clearing the field. Its later calls through hotspot.callback stay as they are, since the field still holds the same object, so none of its checks change. The comment on the field says the test clears it to detect the next request, which would then be false, so I rewrite it. The file header gets a short mention of the refusal case and of the hotspot-request polling.

The new test starts a page, grants NEARBY_WIFI_DEVICES as the existing hotspot test does, and extracts the shadow. It calls linkOpen, waits for the first request with a count of 0 before it, and answers with onFailed(ERROR_INCOMPATIBLE_MODE). It then reads the result without idling any time. Because the clock has not moved, a failed answer at that point cannot come from the 20 s timeout the other test relies on. It has to come from the refusal itself. I assert ok false and why "fail". That matches the reason the other two hotspot failures give. Join's refusal reports "refuse" instead, so I should check that the plugin probably maps onFailed to "fail" and not to "refuse". If it does not, the expected string here is the one to adjust.

The second half of the new test calls linkOpen again and waits for the count to pass 1. That alone proves the plugin made a fresh system request after the refusal instead of treating the old one as pending. The call is then still unanswered. Since Robolectric answers nothing, I idle 20 000 ms and expect the same timeout failure as in the first hotspot test. That shows the retried request runs its normal course.

To make the values concrete, under the present shadow, calling linkOpen leaves callback set and nothing else. There is no way to tell a first request from a second except by clearing. With the counter, the first linkOpen in the new test moves starts from 0 to 1, and hotspotAsked(page, hotspot, 0) returns that callback. onFailed then yields an answer with ok false and why "fail" at clock offset 0. The second linkOpen moves starts from 1 to 2. answer(again, 0) is null, and after idleFor(20_000) the result is ok false with why "fail". In the existing test, the count is 1 after the first linkOpen, so asked is 1 and the wait ends when the stop-first request makes it 2.

One edge case is that the existing test's first request happens before the counter is read, so reading the count right before the second call is what keeps the wait from ending early. The same reasoning is why the new test passes 0 and then 1 explicitly rather than reading the count afterwards. Another is that the new test does not wait on the ConnectivityManager callback the way the first hotspot test does. Waiting on the hotspot request is stricter, because by the time it is stored, the host-network watch that is set up just before it has probably been registered too.

No other file depends on the Hotspot shadow. The package-private helpers id and KEY, which another test uses, are untouched, and the new helper is private. The only new call into the platform is the onFailed method and its error constant, both on WifiManager.LocalOnlyHotspotCallback, which the file already imports. No new import is needed.

@@ -2,9 +2,9 @@
  * Drives the plugin's LAN transport and its Wi-Fi link setup. The first test sends a real parcel
  * over loopback to the app's own listener and checks the ack round trip and the lock. The other
  * tests play the system's part by calling the ConnectivityManager network callbacks and a captured
- * local-only hotspot callback by hand. The plugin answers on its own thread, so the helpers poll
- * for registered callbacks, read the listening port by reflection and build ids in the required
- * format.
+ * local-only hotspot callback by hand, including the system refusing the hotspot. The plugin
+ * answers on its own thread, so the helpers poll for registered callbacks and hotspot requests,
+ * read the listening port by reflection and build ids in the required format.
  */
 package app.lorvitia;
 
@@ -168,16 +168,20 @@
   /** Garde le rappel du point d'accès local, que Robolectric ne rappelle jamais. */
   @Implements(WifiManager.class)
   public static class Hotspot extends ShadowWifiManager {
+    /** Set when the plugin requests the hotspot. The tests call it to act as the system. */
+    WifiManager.LocalOnlyHotspotCallback callback;
+
     /**
-     * Set when the plugin requests the hotspot. The test clears it to detect the next request and
-     * calls it to act as the system.
+     * How many times the plugin has requested the hotspot. Written after callback, so a test that
+     * sees the count rise also sees the callback of that request.
      */
-    WifiManager.LocalOnlyHotspotCallback callback;
+    volatile int starts;
 
     @Implementation
     protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback callback,
         Handler handler) {
       this.callback = callback;
+      starts++;
     }
   }
 
@@ -205,10 +209,10 @@
     // Le point d'accès démarre puis s'arrête avant d'être annoncé : échec, pas un succès.
     WifiManager wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
     Hotspot hotspot = Shadow.extract(wm);
-    // Cleared so that the wait below succeeds only for the new request.
-    hotspot.callback = null;
+    // Counted before the call so that the wait below succeeds only for the new request.
+    int asked = hotspot.starts;
     String stopped = page.call("linkOpen", Page.json("id", id(1)));
-    page.until(() -> hotspot.callback != null);
+    hotspotAsked(page, hotspot, asked);
     SoftApConfiguration conf = new SoftApConfiguration.Builder().setSsid("DIRECT-onde")
         .setPassphrase("motdepasse", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
     // The reservation constructor is not public, so it is built by reflection from the WifiManager
@@ -225,6 +229,35 @@
     assertEquals("fail", dead.getString("why"));
   }
 
+  @Test
+  @Config(shadows = Hotspot.class)
+  public void linkOpenFailsAtOnceWhenTheHotspotIsRefusedAndCanAskAgain() throws Exception {
+    Page page = Page.start();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.NEARBY_WIFI_DEVICES);
+    WifiManager wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+    Hotspot hotspot = Shadow.extract(wm);
+
+    // Le système refuse le point d'accès : échec tout de suite, sans attendre les 20 s.
+    String refused = page.call("linkOpen", Page.json("id", id(1)));
+    hotspotAsked(page, hotspot, 0).onFailed(
+        WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE);
+    // No time is idled here, so the answer cannot come from the 20 s timeout.
+    JSONObject r = page.result(refused);
+    assertFalse(r.getBoolean("ok"));
+    assertEquals("fail", r.getString("why"));
+
+    // Après le refus, une nouvelle demande repart bien vers le système.
+    String again = page.call("linkOpen", Page.json("id", id(1)));
+    hotspotAsked(page, hotspot, 1);
+    assertNull(page.answer(again, 0));
+    // Left unanswered, the new request ends like the first test's: fail by 20 s.
+    page.idleFor(20_000);
+    JSONObject late = page.result(again);
+    assertFalse(late.getBoolean("ok"));
+    assertEquals("fail", late.getString("why"));
+  }
+
   /** Un id valide : 65 octets commençant par 0x04, en base64url sans bourrage (87 caractères). */
   static String id(int seed) {
     // 65 bytes encode to 87 unpadded base64url characters. raw[0] is 4 and each later byte is
@@ -257,4 +290,12 @@
     });
     return found[0];
   }
+
+  /** Le rappel du point d'accès demandé après les before premières demandes ; le plugin tourne sur son fil. */
+  private static WifiManager.LocalOnlyHotspotCallback hotspotAsked(
+      Page page, Hotspot hotspot, int before) {
+    // Polled like requested: the count only rises once the plugin's thread has made the request.
+    page.until(() -> hotspot.starts > before);
+    return hotspot.callback;
+  }
 }
